The LAC table behind the cell check is fragile. The shared buffer is installed before the asset has been read. If opening or reading the asset fails once, every later call looks up an empty or half-filled table and reports 0 ("not in table") instead of -1. A second thread can also see a buffer that is still being filled. The stream is not closed when a read throws. The cell location is queried twice. Every call scans all 9860 entries linearly.

The table should load completely or not at all, and be retried after a failure. Lookups should not depend on a full scan. Results for a healthy table must stay exactly as they are.

Today `isGoodLac` does several things. It rejects the 46001/46003 operators, fetches the cell location, checks that it is a `GsmCellLocation`, and then casts the result of a second `getCellLocation()` call. It rejects a LAC below 1, then lazily fills the static `readByte` buffer from the asset "d_cell.png". Finally it walks all `readByte.length / 3` entries, comparing each 3-byte big-endian value to the LAC. A match gives 1, no match gives 0, and anything thrown is caught and gives -1.

The central weakness is the order inside the lazy load. `readByte = new byte[29580]` runs before `open("d_cell.png")` and before any byte is read. Suppose the open throws, for example because the asset is missing or the resources are not ready. The exception reaches the inner `catch (Throwable e)` and the first call returns -1, which is right. But the static field is already non-null and all zeros. On the second call the `readByte == null` test is false, the loop scans 9860 zero entries, and none can equal a LAC of at least 1. So every later call returns 0, "not found cm", for the life of the process. A failure to load is turned into a confident negative answer.

Two smaller problems come from the same place. A read that throws partway leaves a partly filled buffer installed for good, again without any signal. The `is.close()` call sits after the loop rather than in a finally block, so a throwing read also leaks the stream.

Threads are a separate issue. The method is static and the field is shared. If two callers arrive together, one can allocate the buffer and start reading while the other already sees it as non-null and scans a buffer that is still mostly zeros. The second caller can return 0 for a LAC that is in the asset. Nothing orders these accesses.

The double query of the cell location is awkward in its own way. The `instanceof` test is made on `cellLoc`, but the cast is applied to a fresh `getCellLocation()` result. If that second value is null, the code returns -1 through the "location null" branch. If it is a different location type, the cast throws and the catch returns -1. Both outcomes come only from querying twice. Using `cellLoc` itself, which the `instanceof` test already proves non-null, removes that null branch entirely.

My plan is to move the whole load into its own `synchronized` static method. It reads into a local buffer, closes the stream in a finally block, and converts the bytes into a sorted `int[]` of LAC values. Only then does it store that array in a `volatile` field. Until that assignment happens the field stays null. A failed or interrupted load therefore leaves nothing behind, and the next call simply tries again and again returns -1 if it fails again. The method re-checks the field after taking the lock, so a thread that waited behind the loader takes the finished table instead of reading the asset a second time. Because the field is volatile, a reader that finds it non-null sees a fully built array.

I considered keeping the byte buffer and only moving the assignment after the read. That alone fixes the failure case, but it keeps the 9860-step scan on every call. Since the table must be parsed anyway, decoding it once into integers is not much more work. Then `Arrays.sort` plus `Arrays.binarySearch` turns each later lookup into a handful of comparisons. I also considered synchronizing the whole `isGoodLac` method. That would serialize the telephony calls for no reason, and it would still not solve the retry problem.

Parsing has to keep the current semantics exactly. The buffer stays 29580 bytes, so an asset longer than that still contributes only its first 9860 entries. Each entry is still `a * 256 * 256 + b * 256 + c` over bytes masked with `0xFF`, so values lie between 0 and 16777215 and never go negative. Zero entries are dropped. That cannot change any answer, because the `lac < 1` guard returns -1 before the table is consulted, so a zero entry could never have matched. A short asset still leaves its tail bytes zero. That includes a trailing partial entry, whose missing bytes are zero exactly as before, so such an entry keeps the same value it has today. Duplicate values are harmless to the binary search.

Two examples show the effect. Take a LAC of 4660 and an asset containing the bytes 0x00, 0x12, 0x34 somewhere. Today the scan reaches that entry, computes 18 × 256 + 52 = 4660, logs "found 4660" and returns 1. With the new table, 4660 is in the sorted array, `binarySearch` returns a non-negative index, the same "found" line is logged, and the result is 1. Now take an asset that cannot be opened. Today the first call returns -1 and the second returns 0 with "not found cm". With the new code both calls return -1, and each one retries the open.

The caller-visible differences are limited to broken situations. After a failed load, calls return -1 instead of 0. A concurrent first call can no longer report 0 for a LAC that is in the table. A second location query returning null or another type no longer forces -1. The operator check, the `lac < 1` branch, the "not found cm" log with the cell id, and the 1/0/-1 contract for a healthy table all stay as they are. Exceptions from the loader still land in the existing inner catch and produce -1.

Other parts have to follow. I need imports for `java.util.Arrays` and for `java.io.IOException`, which the loader declares. The private `readByte` field is replaced by the new table field. It is private, so no other code can depend on its name. The class comment's sentence about a static buffer becomes false and has to describe the complete-or-nothing load. The comment about the second query goes away together with the second query, and the field's own comment is rewritten.

A test should pin down several cases. It should cover a LAC present in the asset returning 1, a LAC absent returning 0, and the operator prefixes returning 0 without touching the asset. The most useful case is an asset manager that throws on the first open and succeeds on the second. That should give -1 and then the correct 1 or 0, where today it gives -1 and then 0. Because the table is static, such tests need a fresh class state or a known load order, and that still has to be checked against how the existing helper tests share the activity.

@@ -2,7 +2,9 @@
  * Classifies the device's current GSM cell by its location area code (LAC). It returns 1 when the
  * LAC appears in a table read from the asset "d_cell.png", 0 when the operator code starts with
  * 46001 or 46003 or the LAC is not in the table, and -1 when there is no usable GSM location or
- * any step throws. The table is read once into a static buffer and reused on later calls.
+ * any step throws. The table is read once, sorted, and reused on later calls; it is kept only
+ * after a complete read, so a failed read is retried on the next call rather than leaving a
+ * partly filled table behind.
  */
 package com.renronex.core;
 
@@ -13,7 +15,9 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class CheckLacTool
 {
@@ -35,15 +39,8 @@
 				
 				if (cellLoc instanceof GsmCellLocation)
 				{
-					// The cell location is queried a second time here, so this value may differ
-					// from the one the instanceof check tested.
-					GsmCellLocation location = (GsmCellLocation) mTelephonyManager.getCellLocation();
-					
-					if (location == null)
-					{
-						Log.d("CellLac", "location null ");
-						return -1;
-					}
+					// Uses the same value the instanceof check tested, which is therefore non-null.
+					GsmCellLocation location = (GsmCellLocation) cellLoc;
 					int lac = location.getLac();
 					// A LAC below 1 counts as not found, so the zero entries in an unfilled table
 					// can never match.
@@ -52,44 +49,18 @@
 						Log.d("CellLac", "lac not  found ");
 						return -1;
 					}
-					boolean iscm = false;
-					
-					if (readByte == null)
+					// A failed load throws and leaves the table unset, so the next call tries
+					// again instead of using a partly filled table.
+					int[] table = lacTable;
+					if (table == null)
 					{
-						// 29580 bytes hold 9860 entries of 3 bytes each.
-						readByte = new byte[29580];
-						InputStream is = act.getResources().getAssets().open("d_cell.png");
-						int offset = 0;
-						for (;;)
-						{
-							// Reads until the stream ends or the buffer is full; when the buffer
-							// is full, the requested length is 0, so read returns 0 and the loop
-							// stops.
-							int count = is.read(readByte, offset, readByte.length - offset);
-							if (count <= 0)
-							{
-								break;
-							}
-							offset += count;
-						}
-						is.close();
+						table = loadLacTable(act);
 					}
 					
-					// the table holds LAC values as 3-byte big-endian entries
-					for (int i = 0; i < readByte.length / 3; i++)
+					boolean iscm = Arrays.binarySearch(table, lac) >= 0;
+					if (iscm)
 					{
-						int a = readByte[i * 3] & 0xFF;
-						int b = readByte[i * 3 + 1] & 0xFF;
-						int c = readByte[i * 3 + 2] & 0xFF;
-						// Big-endian combination; for example, bytes 0x00, 0x12, 0x34 give 18 ×
-						// 256 + 52 = 4660.
-						int entry = a * 256 * 256 + b * 256 + c;
-						if (entry == lac)
-						{
-							iscm = true;
-							Log.d("CellLac", "found " + lac);
-							break;
-						}
+						Log.d("CellLac", "found " + lac);
 					}
 					
 					if (iscm)
@@ -124,8 +95,66 @@
 	}
 	
 	/**
-	 * Shared by all calls; it is null only until the first table load starts.
+	 * Sorted LAC values from the table, shared by all calls. It stays null until a load has read
+	 * the whole asset, so a failed or unfinished load is never used.
 	 */
-	private static byte[] readByte = null;
+	private static volatile int[] lacTable = null;
+	
+	/**
+	 * Reads the asset and returns its non-zero LAC values in ascending order. Only one thread
+	 * loads at a time; a thread that waited gets the table the first one stored.
+	 */
+	private static synchronized int[] loadLacTable(Activity act) throws IOException
+	{
+		if (lacTable != null)
+		{
+			return lacTable;
+		}
+		// 29580 bytes hold 9860 entries of 3 bytes each; a shorter asset leaves zero bytes.
+		byte[] readByte = new byte[29580];
+		InputStream is = act.getResources().getAssets().open("d_cell.png");
+		try
+		{
+			int offset = 0;
+			for (;;)
+			{
+				// Reads until the stream ends or the buffer is full; when the buffer is full,
+				// the requested length is 0, so read returns 0 and the loop stops.
+				int count = is.read(readByte, offset, readByte.length - offset);
+				if (count <= 0)
+				{
+					break;
+				}
+				offset += count;
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+		
+		// the table holds LAC values as 3-byte big-endian entries
+		int[] values = new int[readByte.length / 3];
+		int n = 0;
+		for (int i = 0; i < readByte.length / 3; i++)
+		{
+			int a = readByte[i * 3] & 0xFF;
+			int b = readByte[i * 3 + 1] & 0xFF;
+			int c = readByte[i * 3 + 2] & 0xFF;
+			// Big-endian combination; for example, bytes 0x00, 0x12, 0x34 give 18 × 256 + 52 =
+			// 4660.
+			int entry = a * 256 * 256 + b * 256 + c;
+			// Zero entries, such as those left by a short asset, can never match a LAC of 1 or
+			// more, so they are left out.
+			if (entry > 0)
+			{
+				values[n++] = entry;
+			}
+		}
+		int[] table = Arrays.copyOf(values, n);
+		Arrays.sort(table);
+		lacTable = table;
+		return table;
+	}
 	
 }
